When a song's album is not stored locally, adding the song to the download monitor first fetches the album. During that wait the song is not reported as monitored, so the list shows no progress for it. Each repeated tap sends another album request, and songs from the same album each send their own. Cancelling during the wait does nothing, and the download starts anyway once the album arrives. A song waiting for its album should count as monitored. Songs of one album should share a single request, and cancelling should stop a waiting download before it begins.

The album-fetch path of addToDM(Song) is the weak spot. When the song's album id is set but DBHelper has no row for it, the method sends an AsyncRequestObject for the album. It records nothing about the song, so the only thing that remembers the song is the anonymous callback. isUnderMonitor looks only at downloadQueue, and the song enters downloadQueue only inside that callback. For the whole round trip the song looks unmonitored.

That has three visible effects. The list code asks isUnderMonitor before it shows a percentage, so a song waiting for its album shows nothing, as if the tap never happened. A second addToDM for the same song passes the outer isUnderMonitor check and sends a second request for the same album. The re-check inside the callback means only one download starts, but the requests are wasted, and every failed parse shows its own toast. The worst effect is that cancelDownload looks only in downloadQueue, finds nothing and returns. When the album arrives the callback starts the download the user just cancelled.

There is also a structural cost. The code that picks between BuiltinDownloadProgressTask and DownloadProgressTask, puts the task into downloadQueue and falls back to queuedTasks when executeOnExecutor throws appears twice in addToDM(Song). The same try/catch appears a third time in addToDM(Long, Long). Any fix to the waiting state would have to be threaded through both copies, so I fold them into one place first. startDownload(Song) picks the downloader, records the task and hands a DownloadProgressTask to startOrPark. startOrPark executes the task or parks it in queuedTasks. The builtin task is still recorded and still not executed by this class, and the comment saying so moves with it. removeFromDM keeps its own retry, because a failed restart there goes back to the head of queuedTasks, not to the tail.

For the waiting state I add two structures. pendingSongIds is a set of song ids waiting for an album. albumWaiters maps an album id to the songs waiting on that album. A song is either pending or in downloadQueue, never both. addToDM(Song) returns early when the song is monitored in either sense. addToDM(Long, Long) clears any pending state before it creates its task. isUnderMonitor now returns true for both kinds.

Keying the waiters by album id lets songs of one album share one request. waitForAlbum marks the song pending. If albumWaiters already has a list for that album, the song joins it and no request is sent. Otherwise it creates the list and sends the request, and the callback only forwards the album id and JSON to onAlbumLoaded. That method takes the list out of the map first. A song added after that point finds no list and sends a fresh request, which is correct, because the earlier answer has already been handled.

I keep a set next to the map instead of scanning the lists in isUnderMonitor. The list adapter calls isUnderMonitor for every bound row, and a set lookup is the cheap answer. It also gives onAlbumLoaded a simple test: a song still in pendingSongIds when the album arrives is still wanted. pendingSongIds.remove returns true only for those songs, and it also clears their pending state. If the user cancels and then adds a song again while the request is in flight, the song appears once in the list and once in the set. The callback starts it once.

Cancelling goes through dropPending. It removes the id from pendingSongIds and, if the id was there, walks the waiter lists and removes every song with that id using an Iterator. cancelDownload calls it first and returns when the song was pending, because no task exists yet to cancel. Otherwise it cancels the task with interrupt as before and leaves the downloadQueue entry alone. The retry flow cancels with cancelDownload and then calls addToDM again. A pending song is dropped and re-added into the same waiter list, because the album entry stays in albumWaiters until the answer arrives. No second request is sent. removeFromDM also calls dropPending, so after it returns the song is fully off the monitor in both senses.

addToDM(Long, Long) now checks downloadQueue directly instead of isUnderMonitor, and it drops any pending state before it creates its task. Today a song with an existing download id is monitored even while an album fetch is pending, and the later callback skips the song because it is now under monitor. The new code gives the same result: the existing download wins and the pending fetch starts nothing for that song.

getProgress used to assume that isUnderMonitor meant a task existed. That assumption breaks for pending songs, and get would return null and throw. It now returns 0 when no task is recorded, so a waiting song shows "0 %" in the list. I fix its comment, and the comments on downloadQueue and getDownloadingIds, to say that pending songs are not in downloadQueue and not in that key view.

Parse failure changes shape. onAlbumLoaded parses once per album. When the result is null it shows the error toast once, and only if some song is still waiting. All waiting songs are already cleared from pending by then, so a later tap can try again. When the parse succeeds, the album is saved even if every waiting song was cancelled, just as the old callback saved it whenever it still ran. Each song that is still pending is then started through startDownload.

An example. Song 7 belongs to album 3, which is not stored locally. Today, addToDM(song7) sends a request and isUnderMonitor(7) is false. A second tap sends another request. cancelDownload(7) finds nothing in downloadQueue and returns, and when the answer arrives a DownloadProgressTask for 7 starts. With the new code the first call leaves pendingSongIds as {7} and albumWaiters as {3: [song7]}. The second call returns at once, isUnderMonitor(7) is true and getProgress(7) is 0. cancelDownload(7) empties pendingSongIds and the list under album 3, so when the album arrives it is saved and nothing starts.

A second example. Songs 7 and 8 both belong to album 3 and are added one after the other. Today that costs two album requests. Now song 8 joins the list under album 3 and one request serves both. onAlbumLoaded starts two downloads from it.

All of this runs on the main thread. addToDM is called from UI code, and the callback arrives through AsyncRequestObject, probably on the main thread as an AsyncTask result. That matches how downloadQueue and queuedTasks are already shared without locks, so I add none.

A test should check five things. A song whose album is missing reports isUnderMonitor true and progress 0 before the callback. Two songs of one album produce one request. Cancelling before the callback leaves downloadQueue without the song. A failed parse clears the pending state. addToDM(songId, downloadId) during a wait leaves exactly one task for that song. The new constructor lines only create empty collections, so building the instance by reflection in the test host still works.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,21 @@
      */
     private static MemoryReference instance = new MemoryReference();
     /**
-     * Keyed by song id. isUnderMonitor only checks for a key here, so an entry is added before its
-     * task starts. Only removeFromDM takes it out again.
+     * Keyed by song id. Holds only downloads whose task has been created, and an entry is added
+     * before its task starts. Songs waiting for their album are in pendingSongIds instead. Only
+     * removeFromDM takes an entry out again.
      */
     private final Map<Long, DownloadProgress> downloadQueue;
+    /**
+     * Ids of songs whose download waits for their album to be fetched from the server. They count
+     * as under monitor, so a second addToDM for the same song sends no second request.
+     */
+    private final Set<Long> pendingSongIds;
+    /**
+     * Keyed by album id. One album request is sent per album, and every song added while it is
+     * pending waits in the list under that album.
+     */
+    private final Map<Long, List<Song>> albumWaiters;
     /**
      * Tasks whose executeOnExecutor threw. removeFromDM starts them one at a time, oldest first.
      */
@@ -70,6 +82,8 @@
         downloadIdsPreferences = MyApplication.getSharedContext().getSharedPreferences("DOWNLOADING_IDS_PREFERENCES", Context.MODE_PRIVATE);
         downloadQueue = new HashMap<>();
         queuedTasks = new ArrayList<>();
+        pendingSongIds = new HashSet<>();
+        albumWaiters = new HashMap<>();
         playListChanged = false;
     }
 
@@ -216,88 +230,133 @@
      * @param song
      */
     public void addToDM(final Song song) {
-        // A song already under monitor is ignored, so repeated calls never start a second
-        // download.
-        if (!isUnderMonitor(song.getId())) {
-            final Long albumId = song.getAlbumId();
-            Album album = null;
-            if (albumId != null) {
-                album = DBHelper.getInstance().getAlbumTable().load(albumId);
-                // The album is not stored locally. It is fetched first, and the download starts
-                // only in the callback, after the album is saved.
-                if (album == null) {
-                    //load Album from server
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("id", String.valueOf(Album.getServerId(albumId)));
-                    new AsyncRequestObject("http://api.musicapp.example/dapp/album", new OnTaskCompleted<JSONObject>() {
-
-                        @Override
-                        public void onTaskCompleted(JSONObject json) {
-                            // Checked again because another call may have put the song under
-                            // monitor while the album request was pending.
-                            if (!isUnderMonitor(song.getId())) {
-                                Album album = JSONParser.parseAlbum(json);
-                                if (album == null) {
-                                    // If the album cannot be parsed, only a toast is shown and no
-                                    // download is queued.
-                                    Toast.makeText(MyApplication.getSharedContext(), MyApplication.getSharedContext().getString(R.string.msg_item_load_error), Toast.LENGTH_LONG).show();
-                                } else {
-                                    album.save();
-                                    //Check to see which Downloader to use
-                                    boolean runBuiltinDownloader=PreferenceManager.getDefaultSharedPreferences(MyApplication.getSharedContext())
-                                            .getBoolean("pref_builtin_downloader",false);
-                                    DownloadProgress task;
-                                    //check if we shall use the builtin downloader
-                                    if (runBuiltinDownloader) {
-                                        task = new BuiltinDownloadProgressTask(song);
-                                    } else {
-                                        task = new DownloadProgressTask(song);
-                                    }
-                                    downloadQueue.put(song.getId(), task);
-                                    // Only DownloadProgressTask is started here. A
-                                    // BuiltinDownloadProgressTask is entered in downloadQueue but
-                                    // this class never executes it.
-                                    if (task instanceof DownloadProgressTask) {
-                                        // If starting fails, the task is parked in queuedTasks and
-                                        // its downloadQueue entry stays, so isUnderMonitor still
-                                        // reports the song.
-                                        try {
-                                            ((DownloadProgressTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        } catch (Exception e) {
-                                            queuedTasks.add(((DownloadProgressTask) task));
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }).execute(properties);
+        // A song already under monitor, or already waiting for its album, is ignored, so repeated
+        // calls never start a second download or send a second album request.
+        if (isUnderMonitor(song.getId())) {
+            return;
+        }
+        final Long albumId = song.getAlbumId();
+        if (albumId != null && DBHelper.getInstance().getAlbumTable().load(albumId) == null) {
+            // The album is not stored locally. The song waits until the album is fetched and
+            // saved, and its download starts only then.
+            waitForAlbum(song, albumId);
+        } else {
+            // Runs directly when the song has no album or the album is already stored.
+            startDownload(song);
+        }
+    }
+
+    /**
+     * Marks the song as pending and makes sure one request for its album is on the way. Songs of
+     * an album that is already being fetched join that request.
+     */
+    private void waitForAlbum(final Song song, final Long albumId) {
+        pendingSongIds.add(song.getId());
+        List<Song> waiting = albumWaiters.get(albumId);
+        if (waiting != null) {
+            // A request for this album is already pending. The song joins it.
+            waiting.add(song);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(song);
+        albumWaiters.put(albumId, waiting);
+        //load Album from server
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("id", String.valueOf(Album.getServerId(albumId)));
+        new AsyncRequestObject("http://api.musicapp.example/dapp/album", new OnTaskCompleted<JSONObject>() {
+
+            @Override
+            public void onTaskCompleted(JSONObject json) {
+                onAlbumLoaded(albumId, json);
+            }
+        }).execute(properties);
+    }
+
+    /**
+     * Saves the fetched album and starts the downloads of the songs that still wait for it. Songs
+     * cancelled or handed to an existing download meanwhile are no longer pending and are skipped.
+     */
+    private void onAlbumLoaded(Long albumId, JSONObject json) {
+        List<Song> waiting = albumWaiters.remove(albumId);
+        List<Song> stillPending = new ArrayList<>();
+        if (waiting != null) {
+            for (Song song : waiting) {
+                if (pendingSongIds.remove(song.getId())) {
+                    stillPending.add(song);
                 }
             }
-            // Runs directly when the song has no album or the album is already stored. While the
-            // album is being fetched, album is still null here and this block is skipped.
-            if (albumId == null || album != null) {
-                //Check to see which Downloader to use
-                boolean runBuiltinDownloader=PreferenceManager.getDefaultSharedPreferences(MyApplication.getSharedContext())
-                        .getBoolean("pref_builtin_downloader",false);
-                DownloadProgress task;
-                //check if we shall use the builtin downloader
-                if (runBuiltinDownloader) {
-                    task = new BuiltinDownloadProgressTask(song);
-                } else {
-                    task = new DownloadProgressTask(song);
+        }
+        Album album = JSONParser.parseAlbum(json);
+        if (album == null) {
+            // If the album cannot be parsed, one toast is shown for the whole album and none of
+            // its waiting songs is queued. They are no longer pending, so they can be added again.
+            if (!stillPending.isEmpty()) {
+                Toast.makeText(MyApplication.getSharedContext(), MyApplication.getSharedContext().getString(R.string.msg_item_load_error), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            album.save();
+            for (Song song : stillPending) {
+                startDownload(song);
+            }
+        }
+    }
+
+    /**
+     * Creates the download task with the downloader chosen in the preferences and enters it in
+     * downloadQueue.
+     */
+    private void startDownload(Song song) {
+        //Check to see which Downloader to use
+        boolean runBuiltinDownloader=PreferenceManager.getDefaultSharedPreferences(MyApplication.getSharedContext())
+                .getBoolean("pref_builtin_downloader",false);
+        DownloadProgress task;
+        //check if we shall use the builtin downloader
+        if (runBuiltinDownloader) {
+            task = new BuiltinDownloadProgressTask(song);
+        } else {
+            task = new DownloadProgressTask(song);
+        }
+        downloadQueue.put(song.getId(), task);
+        // Only DownloadProgressTask is started here. A BuiltinDownloadProgressTask is entered in
+        // downloadQueue but this class never executes it.
+        if (task instanceof DownloadProgressTask) {
+            startOrPark((DownloadProgressTask) task);
+        }
+    }
+
+    /**
+     * If starting fails, the task is parked in queuedTasks and its downloadQueue entry stays, so
+     * isUnderMonitor still reports the song.
+     */
+    private void startOrPark(DownloadProgressTask task) {
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            queuedTasks.add(task);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a song off the wait for its album, so no download starts for it when the album
+     * arrives. The album request itself keeps running.
+     *
+     * @return true if the song was waiting
+     */
+    private boolean dropPending(Long songId) {
+        if (!pendingSongIds.remove(songId)) {
+            return false;
+        }
+        for (List<Song> waiting : albumWaiters.values()) {
+            Iterator<Song> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (songId.equals(iterator.next().getId())) {
+                    iterator.remove();
                 }
-                downloadQueue.put(song.getId(), task);
-                if (task instanceof DownloadProgressTask) {
-                    try {
-                        ((DownloadProgressTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } catch (Exception e) {
-                        queuedTasks.add(((DownloadProgressTask) task));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            }
+        }
+        return true;
     }
 
     /**
@@ -308,32 +367,34 @@
      */
     public void addToDM(Long songId, Long downloadId) {
         // Monitors a download that already has an id. It always uses DownloadProgressTask,
-        // whatever the builtin-downloader preference says.
-        if (!isUnderMonitor(songId)) {
+        // whatever the builtin-downloader preference says. A song still waiting for its album is
+        // taken off the wait, so the existing download is the one that is monitored.
+        if (!downloadQueue.containsKey(songId)) {
+            dropPending(songId);
             DownloadProgressTask progress = new DownloadProgressTask(songId, downloadId);
             downloadQueue.put(songId, progress);
-            try {
-                progress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception e) {
-                queuedTasks.add(progress);
-                e.printStackTrace();
-            }
-        }
-    }
-
+            startOrPark(progress);
+        }
+    }
+
+    /**
+     * True for a song with a download task and for a song still waiting for its album.
+     */
     public boolean isUnderMonitor(Long key) {
-        return downloadQueue.containsKey(key);
-    }
-
-    /**
-     * Precondition: isUnderMonitor(key) is true, since get returns null for an absent key.
+        return downloadQueue.containsKey(key) || pendingSongIds.contains(key);
+    }
+
+    /**
+     * Returns 0 while the song waits for its album, or when no task is recorded for it.
      */
     public int getProgress(Long key) {
-        return downloadQueue.get(key).getProgress();
-    }
-
-    /**
-     * Live key view: it changes as downloads are added to and removed from the monitor.
+        DownloadProgress task = downloadQueue.get(key);
+        return task != null ? task.getProgress() : 0;
+    }
+
+    /**
+     * Live key view: it changes as downloads are added to and removed from the monitor. Songs
+     * still waiting for their album have no task yet and are not in it.
      */
     public Set<Long> getDownloadingIds() {
         return downloadQueue.keySet();
@@ -344,9 +405,14 @@
     }
 
     /**
-     * Cancels with interrupt but leaves the entry in downloadQueue. Only removeFromDM removes it.
+     * A song still waiting for its album is taken off the wait, so no download starts when the
+     * album arrives. Otherwise the task is cancelled with interrupt but its entry stays in
+     * downloadQueue. Only removeFromDM removes it.
      */
     public void cancelDownload(Long objectId) {
+        if (dropPending(objectId)) {
+            return;
+        }
         DownloadProgress task = downloadQueue.get(objectId);
         if (task != null) {
             task.cancel(true);
@@ -358,6 +424,7 @@
      * to the head and keeps its turn.
      */
     public void removeFromDM(Long objectId) {
+        dropPending(objectId);
         downloadQueue.remove(objectId);
         // if there are list of queued tasks, run next one
         if (queuedTasks.size() > 0) {
